The obelisk can only be started by a player clicking it. Map makers who build it into dungeons or contraptions have no way to fire it from a lever, pressure plate or button, so every burst needs someone to walk up and use it. A redstone signal reaching either the base or the cap should start the same countdown a click does, with the same animation and sound. It should fire only once, like a click. Clicking must behave exactly as it does today.

Right now the only way into the countdown is `m_6227_`, the use handler. On the server it resolves the base position with `getBasePos` and fetches the block entity there. If there is no `ObeliskBlockEntity`, or it is already activated, it returns PASS. Otherwise it triggers the click animation, marks the entity activated, sets `TICKS_UNTIL_XP` and plays `OBELISK_POP` at the base, then returns CONSUME. Nothing else in the class touches activation. The block also ignores neighbour updates except in `m_7417_`, and that method only handles the two halves losing each other.

That is why redstone does nothing. A lever next to either part sends a neighbour update to the obelisk, but the block never looks at signal strength. The whole activation sequence is also buried inside the player interaction, so a second trigger has nothing to reuse.

The plan is to pull the activation sequence out of `m_6227_` into its own method, `tryActivate(Level, BlockPos basePos)`. It returns true when it started the countdown and false when it changed nothing. The use handler then reduces to the client check plus one call, mapping true to CONSUME and false to PASS. Every path a player can take today gives the same result: client side SUCCESS, missing or already activated entity PASS, fresh obelisk CONSUME with the same three calls on the entity and the same sound at the same position, volume and pitch.

For redstone I override the neighbour-changed hook, `m_6861_`, and call super first so the base behaviour stays. On the client it returns straight away, because the server owns the countdown and the client only mirrors it through the ticker. On the server it finds the base with `getBasePos` and checks whether a signal reaches either half. If one does, it calls `tryActivate`. The obelisk is two blocks tall, and a builder will reasonably wire the cap as often as the base. So the power check goes into a small `isPowered(Level, BlockPos basePos)` that asks `m_276867_` about the base and the block above it. Both halves resolve to the same base, so whichever half receives the update runs the same check over the same two positions.

I considered an edge detector, storing a powered flag in the block state the way doors and note blocks do. It isn't needed here. The obelisk already refuses a second activation through `isActivated()`, so a signal that stays on, flickers or pulses again just reaches `tryActivate` and gets false back. A new state property would also change what is stored in the world for every placed obelisk, and I want to avoid that for a feature that needs no memory.

I also considered checking the signal in `m_6807_`, so an obelisk placed next to a lever that is already on fires immediately. That hook runs while the base is being set, before its block entity probably exists. The cap placement inside it notifies the base in the same window. `tryActivate` would then find no `ObeliskBlockEntity` and return false, which is harmless but pointless. So an obelisk placed into an already powered spot probably waits for the next signal change before it fires. That is the same as an inactive obelisk next to a lever that is never touched, and I accept it rather than add a delayed tick.

A worked example: an inactive obelisk has a lever beside its cap. Today flipping the lever sends the cap an update and nothing happens; the entity stays inactive and no sound plays. With the change, the cap's `m_6861_` resolves the base one block down. `isPowered` finds the signal at the cap position, and `tryActivate` runs: click animation, activated, ticks until XP set to 60, pop sound at the base. Flipping the lever off and on again later reaches `tryActivate` a second time. `isActivated()` is now true, so it returns false and nothing repeats, just like a second click today returning PASS.

Neighbour updates also reach the obelisk when the other half changes. When the cap is broken, the base's `m_7417_` already turns the base into air, so no activation can follow on a half-removed obelisk. It is also why the checks go through `getBasePos` and the entity lookup rather than assuming the base is intact. If the base at the computed position is not an obelisk entity, the `instanceof` test fails and nothing happens.

Players will notice no difference. Anything that relied on `m_6227_` returning PASS or CONSUME gets the same values. `TICKS_UNTIL_XP`, `OBELISK_DOWN` and `getBasePos` keep their names and meaning. The existing tests that count `TICKS_UNTIL_XP - 1` ticks after a click should pass unchanged. Other code, probably the dungeon reset, only checks whether the block is an `ObeliskBlock` and does not care how activation is reached. The class comment says that using either part starts the countdown. That becomes incomplete, so I reword it to include redstone on either part.

Tests should pin down a few cases. Powering the base of a fresh obelisk activates it, with `TICKS_UNTIL_XP` ticks to the burst. Powering only the cap does the same to the base below. A second signal after activation leaves the remaining tick count untouched. An unpowered neighbour update, such as placing a plain block beside the obelisk, leaves it inactive. On a client level the hook does nothing. A direct test of `tryActivate` should show true then false on the same base, and false at a position with no obelisk entity.

I keep `tryActivate` and `isPowered` public. They are the natural entry points if other code ever wants to start an obelisk the way a player or circuit does. Neither changes behaviour for callers that never use them. No new imports are needed: `Block`, `Level`, `BlockPos` and the annotations are already imported for the existing overrides.

@@ -36,8 +36,8 @@
 
 /**
  * Two-block obelisk: the base (OBELISK_DOWN true) holds the ObeliskBlockEntity and draws the whole
- * model, the cap in the block above (OBELISK_DOWN false) only fills the space. Using either part
- * starts the base's countdown to its XP burst, once.
+ * model, the cap in the block above (OBELISK_DOWN false) only fills the space. Using either part,
+ * or powering either part with redstone, starts the base's countdown to its XP burst, once.
  */
 public class ObeliskBlock<T extends BlockEntity> extends BaseEntityBlock {
     public static final BooleanProperty OBELISK_DOWN = BooleanProperty.m_61465_("obelisk_down");
@@ -63,6 +63,11 @@
     /** The base's position: the position itself for the base, the one below for the cap. */
     public BlockPos getBasePos(BlockState state, BlockPos pos) {
         return state.m_61143_(OBELISK_DOWN) ? pos : pos.m_7495_();
+    }
+
+    /** Whether a redstone signal reaches either part of the obelisk whose base is at basePos. */
+    public boolean isPowered(Level level, BlockPos basePos) {
+        return level.m_276867_(basePos) || level.m_276867_(basePos.m_7494_());
     }
 
     @Override
@@ -110,15 +115,39 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
+        return tryActivate(level, getBasePos(state, pos)) ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    @Override
+    public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block block,
+                        @NotNull BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+        // A redstone signal on either part works like a click without a player. The obelisk only
+        // fires once, so a signal that stays on or pulses again changes nothing.
+        if (level.f_46443_) {
+            return;
+        }
         BlockPos basePos = getBasePos(state, pos);
+        if (isPowered(level, basePos)) {
+            tryActivate(level, basePos);
+        }
+    }
+
+    /**
+     * Starts the countdown of the obelisk whose base is at basePos: click animation, sound and
+     * TICKS_UNTIL_XP server ticks to the burst. Server side only.
+     *
+     * @return false, changing nothing, if there is no obelisk block entity there or it is already activated
+     */
+    public boolean tryActivate(Level level, BlockPos basePos) {
         if (!(level.m_7702_(basePos) instanceof ObeliskBlockEntity obelisk) || obelisk.isActivated()) {
-            return InteractionResult.PASS;
+            return false;
         }
         obelisk.triggerClickAnimation();
         obelisk.activate();
         obelisk.setTicksUntilXp(TICKS_UNTIL_XP);
         level.m_5594_(null, basePos, SoundRegistry.OBELISK_POP.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-        return InteractionResult.CONSUME;
+        return true;
     }
 
     @Nullable
